The Explore tests repeat their preparation and mix it with what they check. Adding an event to the backend data is spelled out separately in two tests, and so is picking an event before launching the app. The start-screen test also carries the whole wait, measure and layout sequence for the list in its body, and several types are written with full package names although imports would do. Please tidy this so that each test reads as its scenario and its expectations. Every existing check, wait limit, piece of test data and start-up order must stay as it is.

Two tests here put an event into the backend's "events" array, and each writes the whole expression itself. The start-screen test builds event 900 with dates and sports, while the no-contact test builds event 7215 with only an id and a name. The common part is fetching the array, creating a JSONObject, and setting "id" and "name". The first of them even writes `org.json.JSONObject` in full although the other uses the short name, so the same step looks like two different ones.

The second repetition is the launch with a picked event. Both the no-contact test and the social link test assign `AppColors.currentEvent.value` and then call `launchApp(backend.start())`. The order matters, because start-up is meant to run with the event already picked, but only the no-contact test has a comment saying so. Someone copying the social link test would not learn that the assignment must come first. One function that sets the event and then launches keeps the rule and its explanation together.

The start-screen test has a different problem. Between launching the app and comparing names it finds the RecyclerView, defines a lambda for reading titles, waits for the adapter, drains the main looper, and measures and lays out the list by hand. Those steps are needed, but they are about how to read a list under Robolectric, not about which events should be shown. I want the test to ask for the shown titles and compare them, with the mechanics and their comments in one private function.

For adding events I considered one helper with optional parameters for the dates and sports. Only event 900 needs those fields, so the parameters would serve a single caller. Instead `addEvent` takes the id and name, puts the object in the array and returns that same object. The start-screen test can then chain its "start_date", "end_date" and "sports" onto the result. This relies on the JSON array holding a reference to the object and not a copy, which is how `org.json` stores a JSONObject. The extra fields are also set before `backend.start()` is called, so the server never runs with a half-filled event.

With event 900, the present lines produce an object with id 900, name "Explore Test Run", a start of `now`, an end two hours later and a sports array holding "running". Under the new lines `addEvent` first appends an object with the id and name, and the chained calls then fill in the other three fields on that object. The array therefore ends up with the same entry. For event 7215 nothing is chained, so the entry still has just its id and the name "Own Run", which is the point of that test.

The launch helper takes an `Event` and not a separate id and name. The tests already construct `Event(7215, "Own Run")` and its counterpart for event 101 themselves, and passing the object keeps the helper independent of the constructor's parameter types. It returns the launched MainActivity, because the social link test goes on to look up views in it and the no-contact test hands it straight to `assertForecastLoads`. The start-screen test does not use this helper: it needs the backend's URL before launching, and it picks no event.

The wait needs care when it moves. At present it continues while the adapter's item count is below `expected.size.coerceAtLeast(1)`, with a limit of 15_000. I pass the expected size in as `count` and keep the lower bound inside the function. With three expected names the wait still ends once the adapter has three items. With none expected the threshold is still 1, so a list that has not loaded cannot slip through. The looper drain, the unspecified measure and the layout at 1080 by 4000 keep their order after the wait.

Reading the titles can be simpler too. The current lambda walks indices from 0 to `childCount` and calls `getChildAt` for each. The `children` extension gives the same views in the same order, and the file already uses it for the social links, so `children.map { ... }.toList()` brings the two into line. The titles are now collected just before the check that "Explore Test Run" is among the expected names, instead of just after it. Both assertions remain, in the same order and on the same values.

The helpers need MainActivity as a parameter and return type, and `assertForecastLoads` already spells out its full package. Adding two more qualified mentions would make the signatures harder to read, so I import it. `java.time.OffsetDateTime` is likewise written in full both in the start-screen test and in the forecast day, so it gets an import as well. Neither import changes what is called.

No new test case is needed, since the app's behaviour is not in question and the existing assertions already pin it down. What should be confirmed afterwards is that all the tests compile and pass, and that the start-screen test still fails if a title differs from the backend's list. The comment that refers to `titles()` has to change, because that lambda disappears; it should speak of reading the titles instead.

@@ -19,7 +19,9 @@
 import app.dashboard.DashboardViewModel
 import backend.BackendServer
 import java.net.URL
+import java.time.OffsetDateTime
 import nu.veldezo.event_core.R
+import nu.veldezo.event_core.feature.main.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -44,13 +46,11 @@
 
     @Test
     fun startScreenShowsTodaysEvents() {
-        val now = java.time.OffsetDateTime.now()
+        val now = OffsetDateTime.now()
         // The added event starts now and ends two hours later, so the backend counts it among
         // today's events.
-        backend.data.getJSONArray("events").put(
-            org.json.JSONObject().put("id", 900).put("name", "Explore Test Run").put("start_date", now.toString())
-                .put("end_date", now.plusHours(2).toString()).put("sports", JSONArray(listOf("running")))
-        )
+        addEvent(900, "Explore Test Run").put("start_date", now.toString())
+            .put("end_date", now.plusHours(2).toString()).put("sports", JSONArray(listOf("running")))
         addForecastDay()
         val url = backend.start()
         // The expected names come from the same endpoint the app uses, so the assertion follows
@@ -60,22 +60,10 @@
             .let { array -> List(array.length()) { array.getJSONObject(it).getString("name") } }
 
         val main = launchApp(url)
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler)
-        val titles = { (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
-        // coerceAtLeast(1) makes the wait require at least one item even if expected were empty,
-        // so the test never passes on a list that has not loaded.
-        idleWhile(15_000) { (recycler.adapter?.itemCount ?: 0) < expected.size.coerceAtLeast(1) }
-        // Draining the main looper lets the adapter's pending updates post before the layout
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A spec of 0 is MeasureSpec UNSPECIFIED in both directions, so the list measures without
-        // a size limit. The 4000 height in the layout then leaves room to bind every row for
-        // titles().
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 4000)
+        val titles = shownTitles(main, expected.size)
 
         assertTrue("Explore Test Run" in expected)
-        assertEquals(expected, titles())
+        assertEquals(expected, titles)
 
         // The start's contact sync is answered, so the start goes on to ask for the weather forecast.
         assertForecastLoads(main)
@@ -86,11 +74,23 @@
     fun eventWithoutContactStartsToTheForecast() {
         // Event 7215 is added with only an id and name, so the backend has no contact for it,
         // which is the case this test covers.
-        backend.data.getJSONArray("events").put(JSONObject().put("id", 7215).put("name", "Own Run"))
+        addEvent(7215, "Own Run")
         addForecastDay()
+        assertForecastLoads(launchWithEvent(Event(7215, "Own Run")))
+    }
+
+    /** Adds an event to the backend's data and returns it, so a test can put further fields on it. */
+    private fun addEvent(id: Int, name: String): JSONObject {
+        val event = JSONObject().put("id", id).put("name", name)
+        backend.data.getJSONArray("events").put(event)
+        return event
+    }
+
+    /** Starts the backend and launches the app with [event] as the picked event. */
+    private fun launchWithEvent(event: Event): MainActivity {
         // Set before launch so start-up runs with this event already picked.
-        AppColors.currentEvent.value = Event(7215, "Own Run")
-        assertForecastLoads(launchApp(backend.start()))
+        AppColors.currentEvent.value = event
+        return launchApp(backend.start())
     }
 
     /** A forecast day within the week the start asks for. */
@@ -101,10 +101,27 @@
         // A copy of day 0 is made by reparsing its JSON, so day 0 itself stays unchanged. Only
         // forecastStart is replaced, with tomorrow truncated to whole seconds, which places the
         // day within the week start-up asks for.
-        days.put(JSONObject(days.getJSONObject(0).toString()).put("forecastStart", java.time.OffsetDateTime.now().plusDays(1).withNano(0).toString()))
+        days.put(JSONObject(days.getJSONObject(0).toString()).put("forecastStart", OffsetDateTime.now().plusDays(1).withNano(0).toString()))
     }
 
-    private fun assertForecastLoads(main: nu.veldezo.event_core.feature.main.MainActivity) {
+    /** The titles the start screen's list shows once it holds at least [count] events. */
+    private fun shownTitles(main: MainActivity, count: Int): List<String> {
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler)
+        // coerceAtLeast(1) makes the wait require at least one item even if count were 0, so a
+        // test never passes on a list that has not loaded.
+        idleWhile(15_000) { (recycler.adapter?.itemCount ?: 0) < count.coerceAtLeast(1) }
+        // Draining the main looper lets the adapter's pending updates post before the layout
+        // below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A spec of 0 is MeasureSpec UNSPECIFIED in both directions, so the list measures without
+        // a size limit. The 4000 height in the layout then leaves room to bind every row before
+        // the titles are read.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 4000)
+        return recycler.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
+    }
+
+    private fun assertForecastLoads(main: MainActivity) {
         // The DashboardViewModel is obtained from the fragment returned by page(), so the instance
         // shares that fragment's ViewModelStore.
         val dashboard = ViewModelProvider(main.page()!!)[DashboardViewModel::class.java]
@@ -115,8 +132,7 @@
     @Test
     fun socialLinkOfTheEventOpensIt() {
         // Event 101 is the one the backend gives the Instagram and Facebook links to.
-        AppColors.currentEvent.value = Event(101, "Dam tot Damloop")
-        val main = launchApp(backend.start())
+        val main = launchWithEvent(Event(101, "Dam tot Damloop"))
         val links = main.findViewById<LinearLayout>(R.id.social_links)
         // The links are added as child views once loaded; until then the container is empty.
         idleWhile { links.childCount == 0 }
